The crop step always aims for a width of 1080 pixels and lets the height follow, so a narrow, tall crop becomes an enormous bitmap and file. Let callers optionally limit the height, keeping the aspect ratio. Callers that set no limit must get today's size.

The target size comes from a fixed width of 1080 and a height derived from the aspect ratio of the file. Nothing bounds that height. A crop of 300 by 3000 gives 3000 / 300 * 1080 = 10800, so the requested size is 1080 by 10800. At 4 bytes per pixel that is about 46 MB, for a step that is meant to shrink the image.

I add a maxHeight parameter at the end of cropResultNavCoroutine, with Int.MAX_VALUE as its default. A limit applied to everyone would change the images that existing callers classify, and a suitable value probably depends on the screen that starts the crop. Lowering the fixed width instead would cost ordinary crops detail while still leaving the height open. When the height exceeds the limit, I scale the width by maxHeight / height and use maxHeight as the height, so the proportions survive apart from rounding to whole pixels.

With maxHeight at 2700, the 300 by 3000 crop has a scale of 0.25 and a target of 270 by 2700. A 3000 by 4000 image still gives 1080 by 1440 under that limit, exactly as it does now. I compare height.toInt() rather than the Float, so a height that only exceeds the limit by a fraction keeps the present result, and the default can never trigger the scaling.

An extremely thin crop could truncate to a width of 0, so I keep the width at 1 or more. If the image size cannot be read, height is null and the original size is still requested. There are no proportions to scale by in that case, so the limit does not apply, and the KDoc says so. It also asks for a positive value. The comments that promise a width of 1080 need adjusting too. A test should pin down the default, a height equal to the limit, one above it, and the minimum width.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the cropped image on disk, then sends the crop screen on to the classify screen that
  * matches its menu id. On the IO dispatcher it decodes the file at croppedPath. When the decoded
- * bitmap is larger than 4096 bytes, Glide reloads it at 1080 pixels wide and it is written back
+ * bitmap is larger than 4096 bytes, Glide reloads it at 1080 pixels wide, or narrower when the
+ * caller's maxHeight requires it, and it is written back
  * over the same file as JPEG at quality 90. That work returns a pair of success flag and failure
  * tag: success picks one of three action classes and navigates, failure shows a toast with the
  * tag. The loading dialog is dismissed after either branch.
@@ -33,10 +34,14 @@
  * The code after withContext runs on the caller's dispatcher and calls findNavController and shows
  * a Toast, so the caller is expected to be on the main thread; the function also sets the
  * fragment's bitmap field.
+ *
+ * maxHeight is the largest height in pixels, above 0, that the resized image may have; by default
+ * there is no limit. It has no effect when the image size can't be read from the file.
  */
 suspend fun cropResultNavCoroutine(
     cropFragment: CropFragment,
-    resultUri: Uri
+    resultUri: Uri,
+    maxHeight: Int = Int.MAX_VALUE
 ) {
     //加入一个异步，最大程度缩小图像尺寸后，才能进行导航
     var result = withContext(Dispatchers.IO) {
@@ -55,12 +60,16 @@
                         val width = 1080
                         val imgSize = getImageSizeFromPath(croppedPath!!)
                         // Keeps the aspect ratio at a fixed width: a 3000 by 4000 image gives 4000
-                        // / 3000 * 1080 = 1440, so the target is 1080 by 1440; if the size can't
-                        // be read, height is null.
+                        // / 3000 * 1080 = 1440, so the target is 1080 by 1440 unless maxHeight is
+                        // lower; if the size can't be read, height is null.
                         val height = imgSize?.let { it.height.toFloat() / it.width * width.toFloat() }
                         val targetSize = if (height == null) {
                             // Int.MIN_VALUE asks Glide for the original size
                             Size(Int.MIN_VALUE, Int.MIN_VALUE)
+                        } else if (height.toInt() > maxHeight) {
+                            // Both sides shrink by the same factor; the width stays at least 1.
+                            val scale = maxHeight / height
+                            Size((width * scale).toInt().coerceAtLeast(1), maxHeight)
                         } else {
                             Size(width, height.toInt())
                         }
